SyncSetting spells out its preference key names in several methods, and both setters repeat the same write boilerplate. In the interval update, the 20000 ms value appears twice, once as a floor and once as a fallback, behind a zero sentinel. This makes it easy to change a key or the floor in one spot and miss another. Each key, the write path and the floor should be stated once, with stored keys and interval results unchanged.

Today the literal "applied_flyme_id" appears four times: twice in the legacy cleanup inside getPreferences, once in getAppliedFlymeId and once in setAppliedFlymeId. "flyme_id_name" appears three more times: in the cleanup, as the per-id prefix in getFlymeIdName and again in setFlymeIdName. The two setters share the same two-line applyOrCommit-of-putString pattern, and each carries its own CommitPrefEdits suppression. In updateSyncInterval the local starts at 0L as a "nothing valid" marker. A valid value is clamped with Math.max(interval, 20000), and a ternary then turns the marker into 20000L. So one number is written twice, and the sentinel only exists to be replaced.

I want to declare the two keys and the minimum interval as private constants next to TAG at the bottom of the class, where the file already keeps its one constant. I also want a single private putString helper that does the edit and applyOrCommit and holds the lint suppression. The setters then become one-line calls. For the interval, the local starts at the minimum, and a valid positive value replaces it with the clamped result. The final assignment stores it directly, and the sentinel and the ternary go away. I considered a separate helper that builds the per-id name key. With only two call sites, the constant plus concatenation reads just as clearly, so I keep that inline.

Nothing a caller sees should move. The constant values are the same strings, so existing SharedPreferences entries are still found, and the legacy removal still targets exactly the two bare keys it removes today. It does not remove any per-id name entries from the default file. That is current behaviour, and I keep it even though it looks incomplete. The public signatures of getAppliedFlymeId, setAppliedFlymeId, getFlymeIdName, setFlymeIdName, updateSyncInterval and getSyncInterval stay as they are, so the sync manager and the reminder card provider compile and behave unchanged. Math.max of an int and a long widens to long, which matches the field type. The comments inside the try still hold because the floor stays 20000. I adjust the comment in getSyncInterval to refer to the named minimum.

Here are some worked values. With "60", the old code computes 60000, and max with 20000 gives 60000, which is stored. The new code starts at 20000 and then takes max(60000, 20000L), which is again 60000. With "5" the result is 20000 either way. With "0", the product is 0, the positive check fails, and the old code's 0L becomes 20000 through the ternary. The new code never leaves its starting 20000. With "3000000", the int product overflows to a negative number, the value is ignored, and both versions store 20000. A non-numeric string throws inside the try, is logged, and leaves 20000 in both.

A test should pin these interval cases: a normal value above the floor, a small value raised to the floor, zero, an overflowing value and a non-numeric string. It should also cover a missing config map. For the keys, a round trip through setAppliedFlymeId and setFlymeIdName should read back through the getters. Entries written under the literal key names before this change should still be read afterwards.

@@ -47,34 +47,35 @@
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 // Runs only when the file is first opened in this process, and only if the legacy
                 // key is still present.
-                if (defaultSharedPreferences.contains("applied_flyme_id")) {
-                    SharedPreferencesUtil.applyOrCommit(defaultSharedPreferences.edit().remove("applied_flyme_id").remove("flyme_id_name"));
+                if (defaultSharedPreferences.contains(KEY_APPLIED_FLYME_ID)) {
+                    SharedPreferencesUtil.applyOrCommit(defaultSharedPreferences.edit().remove(KEY_APPLIED_FLYME_ID).remove(KEY_FLYME_ID_NAME));
                 }
             }
         }
         return preferences;
     }
 
-    public String getAppliedFlymeId() {
-        return getPreferences().getString("applied_flyme_id", null);
+    @SuppressLint("CommitPrefEdits")
+    private void putString(String key, String value) {
+        SharedPreferencesUtil.applyOrCommit(getPreferences().edit().putString(key, value));
     }
 
-    @SuppressLint("CommitPrefEdits")
+    public String getAppliedFlymeId() {
+        return getPreferences().getString(KEY_APPLIED_FLYME_ID, null);
+    }
+
     public void setAppliedFlymeId(String flymeId) {
-        SharedPreferencesUtil
-            .applyOrCommit(getPreferences().edit().putString("applied_flyme_id", flymeId));
+        putString(KEY_APPLIED_FLYME_ID, flymeId);
     }
 
     public String getFlymeIdName(String flymeId) {
-        // The key is "flyme_id_name" followed by the id, so each account id has its own entry;
-        // returns null when unknown.
-        return getPreferences().getString("flyme_id_name" + flymeId, null);
+        // The key is KEY_FLYME_ID_NAME ("flyme_id_name") followed by the id, so each account id
+        // has its own entry; returns null when unknown.
+        return getPreferences().getString(KEY_FLYME_ID_NAME + flymeId, null);
     }
 
-    @SuppressLint("CommitPrefEdits")
     public void setFlymeIdName(String flymeId, String flymeName) {
-        SharedPreferencesUtil
-            .applyOrCommit(getPreferences().edit().putString("flyme_id_name" + flymeId, flymeName));
+        putString(KEY_FLYME_ID_NAME + flymeId, flymeName);
     }
 
     public void updateSyncInterval() {
@@ -84,7 +85,7 @@
             ServiceLocator.getDataService().cardOrderSetting.getCardItemConfig("key_common_bookmark");
         Object value = config == null ? null : config.get("sync_interval");
         Log.d(TAG, "updateSyncIntervalTime");
-        long syncInterval = 0L;
+        long syncInterval = MIN_SYNC_INTERVAL_MS;
         try {
             if (value instanceof String) {
                 // Seconds become milliseconds in int arithmetic, and results at or below zero,
@@ -93,7 +94,7 @@
                 // leaves the 20000 default.
                 int interval = Integer.parseInt((String) value) * 1000;
                 if (interval > 0) {
-                    syncInterval = Math.max(interval, 20000);
+                    syncInterval = Math.max(interval, MIN_SYNC_INTERVAL_MS);
                     Log.d(TAG, "updateSyncIntervalTime: " + interval);
                 }
             }
@@ -101,13 +102,12 @@
             Log.w(TAG, "", e);
         }
         // 如果是有效数字，则使用拉取的配置;否则使用默认配置
-        syncIntervalMs = syncInterval > 0L ? syncInterval :
-            20000L;
+        syncIntervalMs = syncInterval;
     }
 
     public long getSyncInterval() {
-        // After one update the value is at least 20000, so the config is read only once per
-        // process unless updateSyncInterval is called again.
+        // After one update the value is at least MIN_SYNC_INTERVAL_MS, so the config is read only
+        // once per process unless updateSyncInterval is called again.
         if (syncIntervalMs != 0L) {
             return syncIntervalMs;
         }
@@ -115,5 +115,11 @@
         return syncIntervalMs;
     }
 
+    private static final String KEY_APPLIED_FLYME_ID = "applied_flyme_id";
+    private static final String KEY_FLYME_ID_NAME = "flyme_id_name";
+    /**
+     * Lower bound, and fallback, for the sync interval in milliseconds.
+     */
+    private static final long MIN_SYNC_INTERVAL_MS = 20000L;
     private static final String TAG = "SyncSetting";
 }
